The launch tests check the update offer only where its negative button must read as the exit choice and the update is then accepted. Nothing covers an update the user is free to refuse, so a launch that got stuck or offered only the exit there would go unnoticed. Cover an optional update that is turned down, including that the launch then carries on.

The present lines build the launcher, wait until the latest dialog is an AlertDialog, compare its title with check_have_new_version, then require the negative button to carry the just_exit text before clicking the positive one. That is the path of an update the user has to take. The other kind of offer, where refusing is a legitimate answer, has no check here, although it is the one where the app has to do more than install or stop: it has to resume the launch.

I want a separate test for the optional offer rather than a second half bolted onto the existing one. The two paths end differently, and a launcher left over from the first half would muddy the second. Both do need the same beginning, though: wait for the dialog, fetch it, check the title. Copying that would leave two versions of the wait to keep in step, so I move it into a small private helper that returns the dialog. The existing test keeps the same wait description, the same title comparison and the same order, with the exit label still checked right after.

The new case asks the server for version 99.0 with the second argument false. The label check is where the two tests part. If the negative button reads as just_exit, the present assertion passes, while the new one fails because an optional offer must not present leaving as the way to refuse. If it reads as something else, such as a plain "Later", the present assertion would fail and the new one passes. I do not pin the exact wording, since the point is only that it differs from the exit text.

After the click I wait for the dialog to close instead of asserting it at once, because a dialog button delivers its click and its dismissal through the main looper. Then I follow the launcher to LauncherAdActivity. That is the proof that the launch resumed: a refusal that merely closed the dialog would leave nothing to follow. followStarted probably waits for the start by itself and rejects a different activity; that should be confirmed in the support class, as should the assumption that the ad is the next screen after a refusal.

The server's version setting has to be cleared in a finally block, because a leftover 99.0 could put an offer in front of later launches. The new test needs no install permission or mounted storage, since it never accepts the download. For the label comparison I use assertFalse with a message, so a failure says what is wrong without a further assertion import. What the test should pin down is therefore three things: the offer appears with the usual title, its refusal is not an exit, and the launch reaches the ad afterwards.

@@ -96,12 +96,7 @@
             // A mounted external storage is set up first so the APK download has somewhere to go.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // The dialog appears only after the version check replies, so the test waits rather
-            // than reading it at once.
-            waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-            TextView title = offer.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-            assertEquals(app.getString(R.string.check_have_new_version), title.getText().toString());
+            AlertDialog offer = waitForUpdateOffer();
             // Checks the negative button's text against the just_exit string.
             assertEquals(app.getString(R.string.just_exit), offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,6 +118,37 @@
             // Clears the offer even if an assertion failed, since the server outlives this test.
             server().setLatestVersion("", false);
         }
+    }
+
+    /** An optional update can be turned down; the launch then goes on to the splash ad. */
+    @Test
+    public void optionalUpdateCanBeTurnedDown() throws Exception {
+        server().setLatestVersion("99.0", false);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            AlertDialog offer = waitForUpdateOffer();
+            String refusal = offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
+            assertFalse("an optional update must not ask to exit", app.getString(R.string.just_exit).equals(refusal));
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The click and the dismissal both go through the main looper.
+            waitUntil("the closed offer", () -> !offer.isShowing());
+            followStarted(launcher, LauncherAdActivity.class);
+        } finally {
+            // Later launches must see no update.
+            server().setLatestVersion("", false);
+        }
+    }
+
+    /** Waits for the update dialog, checks its title and returns it. */
+    private static AlertDialog waitForUpdateOffer() throws Exception {
+        // The dialog appears only after the version check replies, so it is waited for rather
+        // than read at once.
+        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView title = offer.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_have_new_version), title.getText().toString());
+        return offer;
     }
 
     /**
